The fan list can only ever fetch its first page. Callers cannot ask the server for a later page, so users with many fans never see anything beyond the first batch, even though the reply already carries paging data. Callers should be able to request a specific page, the way the family timeline already allows. Existing callers must keep getting exactly the request and cached behaviour they get today.

Today `getUserFansList` builds a `TokenRequestParams` for `GET_USER_FANSLIST` and sends it with no parameters beyond the token. The reply is parsed as an `XResultPage<FensiEntiy>`, and the whole page object goes to the caller on code 0. So the page structure is there, but there is no way to send a page number. The timeline request next door solves the same problem by taking a `page` argument, adding it to the request and using the cache only for the first page. The fan list simply never got that option.

I will keep the two-argument signature, since the fan list activity calls it as `getUserFansList(this, this)`, and make it delegate to a new three-argument form that takes an int page. Overloading by arity avoids any ambiguity with that call. I considered always sending a page field, as the timeline does. I rejected that because the existing request would then change from no page field to `page=0`, and I can't be sure the server treats both the same. Instead, a page of 0 or less sends no page field and produces exactly today's request. Only a positive page adds `page` to the query.

The cache rule needs to follow the request. Right now `onCache` delivers a cached reply whenever it has code 0 and reports `data.page == 1`. With paging, a request for a later page must not be answered first with a cached first page, or the caller would append page 1 twice. So the cached path only runs when `page <= 0`, which matches the timeline's `page == 0` guard, and the existing `data.page == 1` check stays inside it. Network replies with code 0 are still always delivered. `onError`, `onCancelled` and `onFinished` stay as they are, so callers still get `onFinished` after every request.

Two examples. Today, a call with any callback sends no page field. A cached page-1 reply goes to `onSuccess` first, then the network reply. Under the new code, the two-argument call passes page 0, so it still sends no page field and still delivers the cached page-1 reply followed by the network reply. Nothing changes for existing callers. A new call with page 2 sends `page=2` and skips the cache entirely, so the caller receives only the network reply for page 2.

The comment in `onCache` currently says a cached reply is delivered if it is page 1. That would become incomplete, so I will reword it to mention the first-page request condition, and the method gets a short doc note on what page values mean. A test should check three things. Page 0 and the old signature produce identical request parameters. A positive page adds the page field. A positive page never triggers the cached delivery, even when a cached page-1 reply with code 0 is present.

@@ -370,16 +370,35 @@
      * @param xCallback
      */
     public static final void getUserFansList(final Context context, final XCallback xCallback) {
+        getUserFansList(context, 0, xCallback);
+    }
+
+    /**
+     * 我的粉丝（分页）
+     * A page of 0 or less asks for the first page without sending a page field, exactly as the
+     * two-argument form does; a positive page is sent as "page".
+     *
+     * @param context
+     * @param page
+     * @param xCallback
+     */
+    public static final void getUserFansList(final Context context, final int page, final XCallback xCallback) {
         TokenRequestParams tokenRequestParams = new TokenRequestParams(ConstHost.GET_USER_FANSLIST);
+        if (page > 0) {
+            tokenRequestParams.addParameter("page", page);
+        }
         XApi.get(context, tokenRequestParams, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
-                XResultPage<FensiEntiy> xResultPage = XResultPage.fromJson(result, FensiEntiy.class);
-                // As with the timeline, a cached reply is only delivered if it is page 1; network
-                // replies with code 0 are always delivered.
-                if (xResultPage.code == 0 && xResultPage.data.page == 1) {
-                    xCallback.onSuccess(xResultPage);
+                // As with the timeline, a cached reply is only used for a first-page request
+                // (page 0 or less) and only if it is page 1; network replies with code 0 are
+                // always delivered, whatever page was asked for.
+                if (page <= 0) {
+                    XResultPage<FensiEntiy> xResultPage = XResultPage.fromJson(result, FensiEntiy.class);
+                    if (xResultPage.code == 0 && xResultPage.data.page == 1) {
+                        xCallback.onSuccess(xResultPage);
+                    }
                 }
                 return false;
             }
